The postings list keeps offering "load more" after every posting has already been loaded. The server reports the total number of postings in every reply, and the screen displays it, but it never uses it. So the user can pull once more, and a request goes out for a page that can only be empty. Only then does the toast appear and load-more switch off. Once the list holds as many rows as the reported total, load-more should stop on its own, with no extra request and no toast. A refresh should make it available again.

Right now paging depends only on the shape of each reply. `getResult` sends `start` as `beans.size()` and `row` as "10". When a status-1 reply has non-empty data, the rows are appended and message 1 is posted. When the data is "null" or empty, message 3 is posted. Either way, message 4 follows and stores the "total" field in `jsons`. Case 4 only puts that string into the `num` text. Only case 3 (an empty page) and case 2 (a server error) call `setPullLoadEnable(false)`. So the list learns it is finished only by asking for a page past the end.

Take an example. The server reports a total of 23. Pages arrive with 10, 10 and then 3 rows. After the third page the footer still offers more. Pulling it sends start=23, the reply has empty data, and case 3 shows "数据全部加载完成" and disables load-more. With a total of 20 the same thing happens one page earlier: start=20 is requested for nothing. The answer was already known from the previous reply.

I want the count the server already sends to drive the footer. Case 4 runs on the UI thread after message 1 or 3, and by then the callback has already appended the page to `beans`. That makes case 4 the right place to compare `beans.size()` with the reported total. I parse `jsons` into an int field `total`, defaulting to -1. If the list holds at least that many rows, I call `stopLoadMore` and `setPullLoadEnable(false)`. With the new lines, the total-23 example stops right after the third page: 23 >= 23, so the footer goes away and the start=23 request never happens. For a total of 20 it stops after the second page.

Parsing happens in a small helper that returns -1 when `jsons` is null or does not parse as an integer, for example the string "null" from a JSON null. A second helper, `allLoaded`, returns true only when `total` is non-negative and `beans.size()` has reached it. With -1 the new check never fires, so a reply without a usable count behaves exactly as today. The empty page and message 3 still end paging. I chose `>=` over `==` so that a server sending a few more rows than it counts does not keep load-more on forever.

I considered computing the end from the page size instead, stopping when a page has fewer than `row` rows. But that still costs a request whenever the total is an exact multiple of ten. It also ignores a number the server states plainly. The total-based check covers both cases, and the empty-page path stays as the fallback.

Two other places need care. `onRefresh` clears `beans` and turns load-more back on. It must also reset `total` to -1, so a stale count from before the refresh cannot disable the footer before the new first reply arrives. `onLoadMore` gets a guard too: if `allLoaded()` is already true, it calls `onLoad` to stop the footer indicator, keeps load-more off, and returns without calling `getResult`. That covers a pull that races the footer being hidden. No request is sent and no new loading dialog is created in that case. The existing notify and request in `onLoadMore` are untouched otherwise.

Some things deliberately do not change. The request parameters, the `num` text, the toast texts and cases 1 to 3 stay the same. Callers still only pass `com_name`, `id` and `qiye_id` extras. One thing a user will notice: when the last page exactly reaches the total, the "数据全部加载完成" toast no longer appears, because the empty request that produced it is no longer made. If the server's total is smaller than the rows it actually returns, paging would stop early. That is a server inconsistency I accept rather than work around.

A test should check four things. First, a reply with total "23" stops load-more after the third page and sends no fourth request. Second, total "20" stops after the second. Third, a total of "null" or a non-number keeps today's behaviour of ending on the empty page. Fourth, a refresh after the end restores load-more and fetches from start=0 again.

@@ -69,6 +69,11 @@
 	private String row = "10";
 	private String jsons;
 	private int start = 0;
+	/**
+	 * Total number of postings reported in the "total" field, or -1 while it is unknown or could
+	 * not be read. Load-more stops once beans holds this many rows.
+	 */
+	private int total = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,13 @@
 			case 4:
 				SysApplication.pd.dismiss();
 				num.setText("共有" + jsons + "个职位正在招聘");
+				// Once every posting the server counts is in the list, load-more is switched off so
+				// no request is made for a page that can only come back empty.
+				total = parseTotal(jsons);
+				if (allLoaded()) {
+					xListView.stopLoadMore();
+					xListView.setPullLoadEnable(false);
+				}
 				break;
 			}
 		};
@@ -235,10 +247,27 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	private int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean allLoaded() {
+		return total >= 0 && beans.size() >= total;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing the list makes beans.size() 0, so the request starts again from the first row.
 		beans.clear();
+		// The count is read again from the fresh first reply.
+		total = -1;
 		applyingAdapter.notifyDataSetChanged();
 		// Load-more is turned on again because the fresh first page may be followed by more rows.
 		xListView.setPullLoadEnable(true);
@@ -247,6 +276,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the list already holds every posting the server counted.
+		if (allLoaded()) {
+			onLoad();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		// The request is asynchronous, so this notify runs before the new page arrives; handler
 		// case 1 displays it.
 		getResult();
